The valuation response stores its freight amount as a plain number, so a response that carries no freight amount and one that states a freight of exactly zero look the same to the app. Both read 0.0, and no code can tell "free freight" from "freight not quoted". The model should keep reporting 0.0 for a missing amount, so current screens behave the same. It should also let callers ask whether a freight amount was actually given, and let them reset it to "not given". The class and field comments should then describe the new behaviour.

The valuation model keeps `freightAmount` as a primitive `double`. A primitive field always holds a value, so when the JSON has no freight amount the field keeps its default of 0.0. The field comment says this outright: an unset amount reads 0.0 and cannot be told apart from an explicit zero. The model's job is to carry what the valuation service said, and on this one point it loses information. "The service quoted zero freight" and "the service said nothing about freight" become the same number, and nothing later can recover the difference.

The inquiry logic builds this object with `JsonUtil.jsonToObject(response.get(), APIM_ValuationInfo.class)`, and the quote result screen then does `freightMoney = valuationInfo.getFreightAmount()`. The screen should keep getting exactly what it gets today, a `double`, and 0.0 when nothing was sent. So the fix must not change the getter's signature or what it returns for any input. It only needs to add a way to ask the extra question.

The cause is the storage type, not the accessors, so I fix it at the storage. I change the field to a boxed `Double`. A JSON mapper that fills fields by reflection leaves a boxed field null when the key is missing, and also when the key is present with a null value. A mapper that goes through the setter calls it only when the key is present. In both cases null now means "never given". The getter unboxes with a null check and returns 0.0 in that case, so its contract does not change.

I considered three other ways. The first is to make `getFreightAmount` return `Double`. That would push null onto the screen's assignment into `freightMoney`, which is probably a primitive and would throw on unboxing. It also changes a public signature that other code relies on. I reject it. The second is to keep the primitive and add a boolean flag that `setFreightAmount` sets. That fails for mappers that write fields directly, which is probably how the JSON helper works here. The value would arrive but the flag would stay false, giving a new wrong answer in place of the old one. The third is a sentinel such as NaN. It would leak into any arithmetic a caller does with the amount, and the getter could no longer promise 0.0. The boxed field avoids all three problems and needs no knowledge of the mapper beyond how it treats null.

The setter keeps its `double` parameter. Anything passed through it is a real value, so after any call, zero included, the amount counts as given. I don't add a `Double` overload. Two setters with the same name and different parameter types can confuse bean-style mappers about which one defines the property, and the problem doesn't call for it.

Callers get a `hasFreightAmount()` query that returns true exactly when the boxed field is non-null. I name it with `has` rather than `is` on purpose. A boolean `isFreightAmountSet` getter would look to bean-based mappers like a property named `freightAmountSet`, and that property could then show up in serialized output or be expected on input. A `has` method is not a bean accessor, so it stays out of the mapping.

I also add `clearFreightAmount()`, which sets the field back to null. Without it, the "not given" state could only come from deserialization, and a caller that reuses or adjusts the object would have no way back to it. Clearing gives the same observable state as a response without the key: `getFreightAmount()` reads 0.0 and `hasFreightAmount()` reads false.

Here is a response with no freight key at all. Today the field holds 0.0 and `getFreightAmount()` returns 0.0, and that is all a caller can learn. With the new code the field holds null, `getFreightAmount()` still returns 0.0, and `hasFreightAmount()` returns false. Now a response with `"freightAmount": 0`. Today the field holds 0.0 and the getter returns 0.0, the same as before. With the new code the field holds 0.0 boxed, the getter returns 0.0, and `hasFreightAmount()` returns true. A value of 35.5 reads 35.5 under both versions and reports as given. For every input, the screen's `freightMoney` gets the same number as now.

Explicit JSON null is an edge case. With a boxed field it leaves the field null, which is the right reading: the service sent no amount. A mapper that calls the primitive setter with a default for null would mark the amount as given with 0.0. That is no worse than today, but I can't fully rule it out without checking the JSON helper, so it still has to be checked. Another edge case is that the getter auto-unboxes. The null check in the ternary comes before the unboxing, so reading a missing amount never throws.

A field-based serializer writes nothing for a null boxed field, where today it writes 0.0. This object is probably only ever read from a response and never written back, since the inquiry logic deserializes it and the screen reads from it. So no stored format or request body should change. I note it as something to confirm rather than something I'm sure of. A getter-based serializer still sees `getFreightAmount()` returning a `double` and writes 0.0 as before.

The comments have to follow the code. The class header currently says every accessor reads or writes one field with no validation or conversion. That stops being true, because the getter turns null into 0.0 and the new query reports presence. I reword that sentence to mention the freight exception and reflow the rest of the paragraph. The field comment about the primitive type and "cannot be told apart" becomes false, so I replace it with one explaining why the field is boxed and what the getter returns when nothing was given. I add short Javadoc to the getter, the setter and the two new methods so their contracts are stated where callers will look.

Nothing else in the class depends on the freight field. The lists, identifiers, bill code, creation time and inquiry-state fields keep their types and accessors, and I leave them alone. The misspelled `pojectOfferList` stays as it is, because its name probably matches what the mapper expects.

A test should pin down four cases. First, deserializing a response without the key gives 0.0 from the getter and false from `hasFreightAmount()`. Second, a response with an explicit zero gives 0.0 and true. Third, a non-zero value round-trips and reports true. Fourth, calling `setFreightAmount(0.0)` and then `clearFreightAmount()` returns the object to 0.0 and false. A fifth check, on how the JSON helper handles an explicit null, would settle the remaining open edge case.

@@ -2,8 +2,9 @@
  * Carries a valuation response: accessory lines and project offers, plus the agreement name, car
  * and customer identifiers, confirmation flag, bill code, creation time, freight amount and
  * inquiry state code with its name. It extends CommonResult. Each accessor reads or writes one
- * field with no validation or conversion. The inquiry-state accessors come first in the class, but
- * that order does not affect behaviour.
+ * field with no validation or conversion, except that the freight amount reads 0.0 while none
+ * was given and can report whether one was given at all. The inquiry-state accessors come first
+ * in the class, but that order does not affect behaviour.
  */
 package com.galremex.automobile.model.apimodel;
 
@@ -39,10 +40,10 @@
      */
     private String createdTime;
     /**
-     * Primitive double, so an unset amount reads 0.0 and cannot be told apart from an explicit
-     * zero.
+     * Held boxed so that a response without a freight amount leaves it null, which keeps it
+     * apart from an explicit zero. The getter still reads 0.0 while nothing was given.
      */
-    private double freightAmount;
+    private Double freightAmount;
     /**
      * The state code and its display name are set separately. Nothing keeps the name matching the
      * code.
@@ -122,12 +123,33 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Returns the freight amount, or 0.0 when none was given. Use {@link #hasFreightAmount()} to
+     * tell a missing amount apart from an explicit zero.
+     */
     public double getFreightAmount() {
-        return freightAmount;
+        return freightAmount == null ? 0.0 : freightAmount;
     }
 
+    /**
+     * Stores the amount and marks it as given, including when it is zero.
+     */
     public void setFreightAmount(double freightAmount) {
         this.freightAmount = freightAmount;
+    }
+
+    /**
+     * Tells whether a freight amount was given, either by the response or through the setter.
+     */
+    public boolean hasFreightAmount() {
+        return freightAmount != null;
+    }
+
+    /**
+     * Forgets the freight amount, so that it reads 0.0 and counts as not given again.
+     */
+    public void clearFreightAmount() {
+        this.freightAmount = null;
     }
 
     public List<M_Accessories> getAccessoriesList() {
